The light-headed hook spells the same `"light_headed"` id out twice. Once it names the block tag that grants the effect, and once it names the attribute modifier the effect drives. If someone renames one, the tag and the modifier quietly stop matching.

The grant itself is one long line in the tick hook. It builds the tag, tests the block state and constructs the effect, with the 1200-tick duration buried inside it.

I'd like the light-headed id, tag and duration defined once. The grant should read as a clear "standing in this tag gives this effect" step, so another block-driven effect could reuse it. Behaviour must not change.

At the head of every `method_5773` call, `concept$tick` does the whole grant on one line. It calls `class_6862.method_40092(class_7924.field_41254, Data.idOf("light_headed"))` to build a block tag and tests `this.method_55667()` against it with `method_26164`. On a match it passes `new class_1293(StatusEffectRegistry.lightHeaded, 1200)` to `method_6092`. Afterwards `concept$updateStatusEffects` syncs the modifier. At the bottom of the class, `lightHeadedAttributeModifier` is built with `Data.idOf("light_headed")` as its id.

The same literal therefore appears in two unrelated expressions. The tag and the modifier are meant to belong to one concept, but nothing ties them together. Each can be renamed without the other.

The awkward part is the shape of the tick line. It mixes three concerns: which tag, how the test is done, and which effect for how long. The number 1200 has no name, and the Javadoc on the tick has to spell it out. The attribute side was already split into a general `concept$updateAttribute` and a thin `concept$updateStatusEffects`, so the effect-granting side is the odd one out.

I plan to give the concept one identifier field, `lightHeadedId`, which needs an import of `class_2960`. The tag and the modifier are both derived from it. `Data.idOf` already feeds the first argument of the `class_1322` constructor, which is the id type `comp_2447` returns, so declaring that field as `class_2960` fits what the file already does.

The tag becomes a static `class_6862<class_2248>` field named `lightHeadedBlocks`. The tag is built from `class_7924.field_41254`, the block registry key, and it is what `method_26164` on the block state accepts. That needs an import of `class_2248`. The duration becomes `lightHeadedDuration` with the value 1200.

Order matters among these static fields. `lightHeadedId` has to be declared before both the tag and the modifier that use it, because a forward reference by simple name in a static initializer would not compile. I therefore place it first in the block at the bottom of the class. I keep the file's camelCase naming for static finals, as in `lightHeadedAttributeModifier`, rather than upper-case constants.

For the grant I add a `@Unique` private helper, `concept$grantInBlock`, taking a block tag, a status effect holder and a duration. It keeps the original test and call unchanged. `concept$tick` then reduces to one call to this helper followed by `concept$updateStatusEffects`. The comment about ordering stays true: the grant still happens before the attribute sync.

`StatusEffectRegistry.lightHeaded` is already passed to `method_6059`, which takes `class_6880<class_1291>`, so it matches the helper's parameter type. The `class_1293` constructor is used with the same argument shape as before.

I considered leaving the tag built inline and hoisting only the string. That fixes the duplication but leaves the one-line grant just as dense. I also considered deriving the tag from `lightHeadedAttributeModifier.comp_2447()`. That avoids a new import but makes the tag look like it belongs to the modifier, which is the wrong way round. A shared id field both depend on states the relationship honestly.

One real difference is that the tag key is now created once, when the class initialises, instead of on every call. A tag key is a value built from a registry key and an identifier, so the result of the test should not change. The static initializer already calls `Data.idOf` for the modifier, so probably nothing new is being touched at load time.

The public `concept$updateAttribute` overloads stay untouched, since other code may call them. The header comment and the Javadoc on the tick still need attention. The Javadoc said the tag "is rebuilt and tested each time" with "1200", which becomes false, so I reword it to say the block test repeats each call with `lightHeadedDuration`.

Take an entity whose block state is in the light_headed tag. Today the tag is built, the test passes, and `method_6092` receives the effect with 1200. Then the modifier is removed by id and re-added because `method_6059` reports the effect. With the new lines the same happens, except the tag comes from `lightHeadedBlocks`, and the 1200 comes from `lightHeadedDuration`.

For an entity in an untagged block with no effect, both versions skip the grant, remove the modifier and do not add it back.

A test should place an entity in a tagged block and check that the effect and exactly one modifier with id `light_headed` exist after a tick. It should then move the entity out, let the effect lapse, and check that the modifier is gone. This shows the tag and the modifier still resolve to the same id.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
+import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 import net.minecraft.class_6862;
 import net.minecraft.class_6880;
@@ -46,14 +48,13 @@
     }
 
     /**
-     * Runs before the original method_5773 body on every call. The tag is rebuilt and tested each
-     * time, so the effect with 1200 is passed to method_6092 again on every call while the check
-     * holds.
+     * Runs before the original method_5773 body on every call. The block test is repeated each
+     * time, so the effect with lightHeadedDuration is passed to method_6092 again on every call
+     * while the check holds.
      */
     @Inject(at = @At("HEAD"), method = "method_5773()V")
     private void concept$tick(CallbackInfo ci) {
-        // Standing in a block tagged "light_headed" grants the effect
-        if (this.method_55667().method_26164(class_6862.method_40092(class_7924.field_41254, Data.idOf("light_headed")))) this.method_6092(new class_1293(StatusEffectRegistry.lightHeaded, 1200));
+        this.concept$grantInBlock(lightHeadedBlocks, StatusEffectRegistry.lightHeaded, lightHeadedDuration);
         // This comes after the grant, so an effect added in this same call already counts for the
         // attribute check.
         this.concept$updateStatusEffects();
@@ -62,6 +63,12 @@
     @Unique
     private void concept$updateStatusEffects() {
         this.concept$updateAttribute(class_5134.field_49078, lightHeadedAttributeModifier, StatusEffectRegistry.lightHeaded);
+    }
+
+    @Unique
+    private void concept$grantInBlock(class_6862<class_2248> blockTag, class_6880<class_1291> statusEffect, int duration) {
+        // Standing in a block with the given tag grants the effect
+        if (this.method_55667().method_26164(blockTag)) this.method_6092(new class_1293(statusEffect, duration));
     }
 
     @Unique
@@ -83,6 +90,17 @@
         this.concept$updateAttribute(attribute, modifier, () -> this.method_6059(statusEffect));
     }
 
+    // One id names both the block tag that grants the effect and the attribute modifier it
+    // drives, so the two cannot drift apart.
     @Unique
-    private static final class_1322 lightHeadedAttributeModifier = new class_1322(Data.idOf("light_headed"), 0.5, class_1322.class_1323.field_6330);
+    private static final class_2960 lightHeadedId = Data.idOf("light_headed");
+
+    @Unique
+    private static final class_6862<class_2248> lightHeadedBlocks = class_6862.method_40092(class_7924.field_41254, lightHeadedId);
+
+    @Unique
+    private static final int lightHeadedDuration = 1200;
+
+    @Unique
+    private static final class_1322 lightHeadedAttributeModifier = new class_1322(lightHeadedId, 0.5, class_1322.class_1323.field_6330);
 }
